A message bar can only be read or dismissed. When it reports a failure, there is no way to offer the obvious next step, such as trying again, in the bar itself. Let a screen put one labelled command in the bar and show it as unavailable while that command is running. A bar with a command must not vanish because of a slightly missed tap, so there only the ✕ should close it, when closing is allowed at all. Long labels must not crowd out the message. Bars without a command must look and behave as they do now.

MessageBar today takes a text, a background and an optional onDismiss. The only interaction it knows is closing: if onDismiss is set, the whole row becomes clickable and a ✕ is drawn at the end; if not, the bar is inert. A screen that wants to say that saving failed and offer another attempt has to place the button somewhere else, away from the message that explains it. The need is for one command inside the bar.

The obvious route is an extra optional parameter on the existing function, but the signature makes that awkward. onDismiss is the last parameter and a lambda, so callers may pass it as a trailing lambda, and it is also third, so they may pass it by position. Putting a new function-typed parameter after it would make a trailing lambda bind to the command instead of the dismissal. Putting one before it would break positional calls. Either way some reasonable existing call changes meaning or stops compiling.

So I keep the present signature exactly as it is and add an overload whose third parameter is a required, non-null command. A call with two arguments, with a lambda third, with null third or with a trailing lambda can still only match the old form, because the new one cannot be satisfied without a command. Both forms hand over to one private composable, so the row is laid out in one place and the two cannot drift apart.

The command itself has three parts: a label, whether it is enabled, and what to run. I group them in a small class called MessageBarAction rather than passing three loose parameters. Loose nullable ones would allow a label without a handler, or a handler without a label, and the bar would then have to decide what such a half-specified command means. With the class, a command is either complete or absent.

The more delicate question is tapping. The then call attaches a clickable to the entire row, which is pleasant while closing is all a tap can mean. Beside a command it becomes a trap: a finger landing just next to the button would close the bar and take the command away with it. It would also leave the result of tapping a disabled button depending on whether that button swallows the touch or lets it through to the row. I would rather not rest on that detail.

I therefore make the row clickable only when there is no command, through a local barDismiss that is onDismiss in that case and null otherwise. When a command is present and onDismiss is given, the ✕ receives its own clickable with a button role. Its padding comes after the clickable, so the larger area around the glyph is tappable too. The existing comment saying the ✕ has no handler of its own would no longer hold in every case, so it has to be rewritten along with the one about the row.

Width is the other thing to settle. The message uses weight(1f), and a Row measures its unweighted children first, so a button with a very long label would take what it wanted and leave the message a sliver. I cap the button at 160 dp and keep its label to a single line with an ellipsis. The message can still wrap, which is the right priority, since it is the part that has to be read in full. Stacking the button under the message would avoid the cap, but it would make every such bar noticeably taller for the sake of rare labels.

For the button I use Material's TextButton, since the file already draws on material3 and the component brings enabled handling and a button role with it. Its default content colour comes from the theme and may be hard to read on a saturated background, so I set white to match the message and a translucent white for the disabled state. The button has a minimum height, so a bar with a command will probably be a little taller than a one-line bar without one. That is acceptable because it only affects bars that ask for it.

Take a bar with the text "Save failed", a dismissal callback and no command. Now, a tap on the words runs the callback, and so does a tap on the ✕, because the row handles both. Afterwards the command is null, barDismiss equals the callback, the row gets the same clickable, and the ✕ gets a plain Modifier, which is what Text uses by default. The result is the same for both taps.

Now take the same text and callback with a command labelled "Retry". There is no way to express this at present. With the new form, tapping "Retry" runs only its handler, tapping the words does nothing, and tapping the ✕ runs the dismissal. If the command is created with enabled set to false, the label stays in place but dimmed, and tapping it neither runs the handler nor closes the bar. If onDismiss is left out, there is no ✕ and the bar offers the command alone.

The bar does not hide itself after the command runs, nor does it track whether the work is still going on. It holds no state today, and its visibility is decided by whoever draws it. The screen knows when a retry starts and ends, so it should pass enabled accordingly and drop the bar when it is done.

Compose UI tests should pin down the tapping rules first: without a command, a click on the message fires the dismissal once; with one, the same click fires nothing, while the ✕ and the button each fire only their own callback. A disabled command should fire neither. One more case worth having is a long label next to a long message, checking that the button stays within 160 dp and the message is still displayed. A plain trailing-lambda call belongs in the suite as well, since its compiling and still meaning dismissal is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Compose pieces for showing status: app-wide status colors, a pill chip coloured
  * by the tone that statusLabel returns, a two-colour type badge, and a full-width white-text
- * message bar. The bar becomes dismissible only when a callback is passed.
+ * message bar. The bar becomes dismissible only when a callback is passed, and it can carry one
+ * command button next to the message.
  */
 package th.co.welvifen.wh55.ui.common
 
@@ -10,15 +11,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import th.co.welvifen.wh55.ui.queue.StatusTone
 import th.co.welvifen.wh55.ui.queue.statusLabel
@@ -76,18 +82,48 @@
  */
 @Composable
 fun MessageBar(text: String, background: Color, onDismiss: (() -> Unit)? = null) {
+    MessageBarContent(text, background, action = null, onDismiss = onDismiss)
+}
+
+/** ปุ่มคำสั่งบนแถบข้อความ. ตั้ง [enabled] เป็น false ระหว่างที่คำสั่งกำลังทำงาน. */
+class MessageBarAction(val label: String, val enabled: Boolean = true, val onClick: () -> Unit)
+
+/**
+ * แถบข้อความสีเต็มพร้อมปุ่มคำสั่ง [action].
+ * ถ้ามี [onDismiss] ต้องแตะที่ปุ่ม ✕ เท่านั้นจึงจะปิด.
+ */
+@Composable
+fun MessageBar(
+    text: String,
+    background: Color,
+    action: MessageBarAction,
+    onDismiss: (() -> Unit)? = null,
+) {
+    MessageBarContent(text, background, action, onDismiss)
+}
+
+@Composable
+private fun MessageBarContent(
+    text: String,
+    background: Color,
+    action: MessageBarAction?,
+    onDismiss: (() -> Unit)?,
+) {
+    // With an action, a tap that just misses the button must not close the bar, so the bar as a
+    // whole is dismissible only when there is no action.
+    val barDismiss = if (action == null) onDismiss else null
     // The clickable modifier comes before padding, so the tap area and ripple cover the padded
-    // bar. Without onDismiss, an empty Modifier is chained and the bar is not clickable.
+    // bar. Without barDismiss, an empty Modifier is chained and the bar is not clickable.
     Row(
         Modifier
             .fillMaxWidth()
             .background(background)
-            .then(if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier)
+            .then(if (barDismiss != null) Modifier.clickable(onClick = barDismiss) else Modifier)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the message take all the width that is left, which pushes the ✕ to the
-        // right edge.
+        // weight(1f) lets the message take all the width that is left, which pushes the action
+        // and the ✕ to the right edge.
         Text(
             text = text,
             color = Color.White,
@@ -95,10 +131,40 @@
             style = MaterialTheme.typography.bodyLarge,
             modifier = Modifier.weight(1f),
         )
-        // The ✕ has no handler of its own. Tapping it works only because the whole bar is
-        // clickable.
+        if (action != null) {
+            // The width cap keeps a long label from squeezing the message.
+            TextButton(
+                onClick = action.onClick,
+                enabled = action.enabled,
+                modifier = Modifier.widthIn(max = 160.dp),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = Color.White,
+                    disabledContentColor = Color.White.copy(alpha = 0.6f),
+                ),
+            ) {
+                Text(
+                    text = action.label,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+        // Without an action the ✕ has no handler of its own, because the whole bar is clickable.
+        // With one, the ✕ is the only way to close the bar, so it gets its own padded tap area.
         if (onDismiss != null) {
-            Text(text = "✕", color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "✕",
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = if (action != null) {
+                    Modifier
+                        .clickable(role = Role.Button, onClick = onDismiss)
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                } else {
+                    Modifier
+                },
+            )
         }
     }
 }
